Menu flattens its groups into tabPairs, so code holding a tab's position there can only tell whether that tab ends its group. Callers should be able to ask which group in mainTabList a position belongs to, correctly even when some groups are empty.

The init block walks mainTabList and adds one Pair to tabPairs for each tab, with a Boolean that is true only for the last tab of its group. The group's own index is dropped during that walk. Callers do work with flat positions: TabClickListener takes the tab at a position out of tabPairs to get its name. From such a position there is no direct way back to the group.

A caller could count the true flags before a position, but that breaks on empty groups, which add nothing to tabPairs. With [[A], [], [C]], tabPairs holds (A, true) and (C, true), so counting gives 1 for C, although C sits in mainTabList[2]. Searching mainTabList for the tab itself is also unreliable, because equal tabs could appear in two groups. The reliable moment to record the index is the init loop, where the group is known. I therefore keep a private list, groupIndexes, filled in step with tabPairs, and expose a lookup by position, groupIndexAt. Changing the Pair into a richer type would break the listener, which calls getSecond on it, so tabPairs keeps its type, order and flags.

For [[A, B], [C]], tabPairs still becomes (A, false), (B, true), (C, true) and tabCount is still 3, while groupIndexAt returns 0, 0 and 1 for positions 0, 1 and 2. For [[A], [], [C]], it returns 0 and 2, so the result can be used directly as an index into mainTabList. The outer loop needs forEachIndexed for this, and I name its parameter group so that the nested lambdas stay readable.

A position outside the flattened list throws IndexOutOfBoundsException, just as reading tabPairs at that position does. I prefer that to a made-up group number. One limit remains: tabPairs is a public ArrayList, so a caller that altered it after construction would put the two lists out of step; the lookup describes the menu as built. A test should pin down both example menus, the unchanged tabPairs content, and the exception for position -1 and for a position equal to tabCount.

@@ -17,6 +17,10 @@
 
     // Each tab paired with whether it is the last one of its group
     val tabPairs: ArrayList<Pair<Tab, Boolean>> = arrayListOf()
+
+    // For each entry of tabPairs, the index in mainTabList of the group it comes from
+    private val groupIndexes: ArrayList<Int> = arrayListOf()
+
     /**
      * Total number of tabs across all groups, fixed when the menu is built.
      */
@@ -28,13 +32,21 @@
      * false), (B, true), (C, true), and tabCount is 3. An empty group adds nothing.
      */
     init {
-        mainTabList.forEach {
-            it.forEachIndexed { index, tab ->
-                tabPairs.add(Pair(tab, index == it.size - 1))
+        mainTabList.forEachIndexed { groupIndex, group ->
+            group.forEachIndexed { index, tab ->
+                tabPairs.add(Pair(tab, index == group.size - 1))
+                groupIndexes.add(groupIndex)
             }
         }
         tabCount = tabPairs.size
     }
+
+    /**
+     * Index in mainTabList of the group that holds the tab at this position of tabPairs. Empty
+     * groups keep their index, so [[A], [], [C]] gives 0 for A and 2 for C. A position outside
+     * the flattened list throws IndexOutOfBoundsException.
+     */
+    fun groupIndexAt(position: Int): Int = groupIndexes[position]
 
 
     /**
